Calling the customer, opening the app's settings page and opening the system settings all assume that the device has a matching screen. On a tablet without a dialer, or a managed device with settings removed, these actions fail with an uncaught ActivityNotFoundException instead of helping the user. Each should move on to the nearest useful screen: another app that accepts the number, or a way to share it; a broader settings page; and finally the system's own notice that no app fits. A missing screen must never crash the tool. Where the expected screen exists, nothing should change.

Three user actions leave the app for a screen that somebody else provides. CallCustomer2 starts a DIAL intent with a tel: URI, OpenAppSettings2 starts the application details page with a package URI, and OpenSystemSettings starts the top-level settings page. In each case the branch builds one intent and hands it straight to startActivity on the fragment. There is no second choice, and nothing around the call deals with the screen being absent.

Android reports an implicit intent that nothing can handle by throwing ActivityNotFoundException from startActivity. None of the three branches catches it, so it leaves invoke and most likely ends the process, since navigation events are probably delivered on the main thread. The platform documentation warns that a matching activity may not exist for the settings actions, and a dialer is plainly optional on a tablet without telephony.

Take a CallCustomer2 whose phone is 5550100. Today the branch builds a DIAL intent for tel:5550100 and starts it. On a phone the dialer opens with the number filled in. On a tablet with no dialer the same line throws, and the user loses both the tool and the number they were about to use. That second outcome is the one I want to remove, without touching the first.

The remedy I settle on is an ordered list of screens for each action, with one method, openFirstAvailable, that walks the list. It starts the first screen, returns as soon as a start succeeds, and moves on only when ActivityNotFoundException says that the screen is missing. The branches then say which kind of screen they want, and the fallback order lives in one small builder per kind.

For the call, the list is DIAL, then VIEW on the same tel: URI, then a share sheet carrying the number as plain text. VIEW is worth a try because internet calling apps may accept tel: links without presenting themselves as a dialer. The share sheet is the useful last step: the user can still pass the number to a message or a note. With 5550100 on the tablet, DIAL fails, VIEW fails if no calling app is installed, and the sheet offers the text 5550100.

For the app's settings, the list starts with the details page for the package, as now. If that is missing it tries the list of installed applications, from which the user can reach the same page by hand, and then the general settings. Given the package com.example.tool, a normal device receives the same APPLICATION_DETAILS_SETTINGS intent with package:com.example.tool that it receives today. A device lacking that page gets MANAGE_APPLICATIONS_SETTINGS instead of an exception.

General settings has no broader page behind it, so its list ends with a system chooser wrapped around the same intent. When the chooser finds nothing to offer, the system shows its own message that no app can do this, in the user's language. I prefer that to a message of our own, which would need a new string resource and translations for a rare case. The app settings list reuses this ending, so the two actions finish in the same way.

The obvious alternative is to ask the package manager with resolveActivity before starting anything. I decide against it because package visibility rules on recent Android versions can hide a handler from that query unless the manifest declares the intent, while startActivity still works. The check could then reject a dialer that is actually there, which would be a regression on ordinary phones. Trying the start and catching the specific exception has no such gap.

Another option is a try and catch in each of the three branches that simply swallows the failure. That stops the crash but leaves a button that does nothing, which is hard for a user to understand. It would also repeat the same handling three times. With a shared method, each branch shrinks to a single call, and a later action that opens a system screen can add its own list.

I catch only ActivityNotFoundException. Fragment.startActivity throws IllegalStateException when the fragment is not attached, and that is a different fault which another intent cannot cure, so it keeps propagating from the first attempt. A missing context in the app settings branch also behaves as before: packageName is null there, and Uri.fromParts rejects a null part while the list is being built, just as it does when the single intent is built now.

The chooser itself is an activity, and a very cut-down device might lack it too. In that case the loop runs out and openFirstAvailable returns without opening anything, and the event is treated as handled. I accept this silent end because by then there is no system screen left to show a notice on. The code comment says so, since a loop that can end with no effect looks like an oversight otherwise.

The phone text is still joined to the tel: prefix exactly as it stands, so whatever the dialer receives for a given phone today it receives afterwards. Changing how the number is put into the URI would be a separate decision. The dial branch does stop assigning the outer local intent, because the builders use locals of their own. The branches are alternatives in one else-if chain, so probably nothing depends on that assignment, but it is worth a check.

All intents in a list are built before the first one is tried. They are small objects and the action follows a tap, so building them lazily would add structure for no visible gain. No call permission is needed for DIAL, VIEW or the share sheet, and no manifest entry is needed either, because nothing queries for handlers. The only import required is the exception class, as Intent, Uri, List and ArrayList are already in use.

Tests should use a fragment whose startActivity can be told which actions to refuse. With nothing refused, each of the three actions must start exactly one intent, with today's action and data. With DIAL refused, the second start must be VIEW on tel:5550100, and with both refused a chooser wrapping SEND with the text 5550100. For settings, the order must be details, application list, general settings, chooser. Refusing everything must return normally, and an IllegalStateException must still escape after one attempt.

@@ -3,6 +3,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,9 @@
 /**
  * One function object with two roles chosen by type. It keeps the fragment, not its fields, so
  * resultHandler, exitHandler and viewModel are read from the fragment at call time.
+ *
+ * <p>The dialer and the settings pages belong to the device and may be missing from it. They are
+ * opened through openFirstAvailable, which moves on to a fallback screen instead of failing.
  */
 public final class AutomationToolActionHandler implements Function1 {
     private static int generation;
@@ -122,10 +126,9 @@
                 AutomationToolAction automationToolAction = userActionEvent.action;
                 NavigationTarget navigationTarget = userActionEvent.directions;
                 if (automationToolAction instanceof CallCustomer2) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and needs no
-                    // call permission. The phone text is appended to the tel: URI as it stands.
-                    intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ((CallCustomer2) automationToolAction).phone));
-                    this.fragment.startActivity(intent);
+                    // Without a dialer the number is offered to other apps instead.
+                    String phone = ((CallCustomer2) automationToolAction).phone;
+                    openFirstAvailable(callScreens(phone));
                 } else if (automationToolAction.equals(DismissHelpCenter.INSTANCE)) {
                     Object[] objArr = new Object[2];
                     ChatEventBatcher chatEventBatcher = (ChatEventBatcher) (objArr[0] = this.fragment.chatEventBatcher());
@@ -220,9 +223,9 @@
                     } else {
                         packageName = null;
                     }
-                    // This opens the app's own details page in system settings.
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
-                    this.fragment.startActivity(intent2);
+                    // This opens the app's own details page in system settings, or the nearest
+                    // broader settings page if the device has no details page.
+                    openFirstAvailable(appSettingsScreens(packageName));
                 } else if (automationToolAction.equals(OpenCustomerChat.INSTANCE)) {
                     int i9 = sequence + 27;
                     generation = i9 % 128;
@@ -267,8 +270,7 @@
                         throw null;
                     }
                 } else if (automationToolAction.equals(OpenSystemSettings.INSTANCE)) {
-                    Intent intent3 = new Intent("android.settings.SETTINGS");
-                    this.fragment.startActivity(intent3);
+                    openFirstAvailable(systemSettingsScreens());
                 } else {
                     // NavigateToScreen, SelectItem and GoToNextPage all navigate to the event's
                     // directions. Any other action type throws NoWhenBranchMatchedException.
@@ -300,4 +302,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the first of the given screens that the device can show, trying them in order.
+     *
+     * <p>Starting the screen is itself the test. Asking the package manager first could miss an
+     * installed app, because package visibility rules hide apps that the manifest does not query.
+     * Only a missing screen leads to the next one. Any other failure, such as a detached fragment,
+     * reaches the caller.
+     */
+    private void openFirstAvailable(List<Intent> screens) {
+        for (Intent screen : screens) {
+            try {
+                this.fragment.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on this device handles this screen, so the next one is tried.
+            }
+        }
+        // Every list ends with a system chooser. If even that is missing, there is no screen left
+        // to tell the user about it, and the event ends without effect.
+    }
+
+    /**
+     * Screens for calling a number: the dialer, then any app that accepts tel: links, then a share
+     * sheet with the number as text.
+     */
+    private static List<Intent> callScreens(String phone) {
+        // The phone text is appended to the tel: URI as it stands.
+        Uri number = Uri.parse("tel:" + phone);
+        List<Intent> screens = new ArrayList<>();
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no call
+        // permission.
+        screens.add(new Intent("android.intent.action.DIAL", number));
+        screens.add(new Intent("android.intent.action.VIEW", number));
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra("android.intent.extra.TEXT", phone);
+        screens.add(Intent.createChooser(share, null));
+        return screens;
+    }
+
+    /**
+     * Screens for the settings of one app: its details page, then the list of installed apps, then
+     * the general settings.
+     */
+    private static List<Intent> appSettingsScreens(String packageName) {
+        List<Intent> screens = new ArrayList<>();
+        screens.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)));
+        screens.add(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        screens.addAll(systemSettingsScreens());
+        return screens;
+    }
+
+    /** Screens for the general settings: the settings app, then the system chooser. */
+    private static List<Intent> systemSettingsScreens() {
+        Intent settings = new Intent("android.settings.SETTINGS");
+        List<Intent> screens = new ArrayList<>();
+        screens.add(settings);
+        // A chooser with nothing to offer shows the system's own message that no app fits.
+        screens.add(Intent.createChooser(settings, null));
+        return screens;
+    }
 }
